Network addresses in a match spec carry a prefix length, but the comparisons ignore what that prefix means. Two specs for 10.1.2.0/24, one stored as 10.1.2.5 and one as 10.1.2.9, compare as different. In subset mode, a /24 inside a /16 is rejected unless the other side's address is fully wild. Callers also have no way to ask whether a single address falls inside a spec's source or destination network.

Comparisons should look only at the network bits each prefix covers. Subset matching should accept a narrower network that lies inside a wider one. Callers should be able to test whether an address lies inside the source or destination network.

Each IPv4 address in this spec is stored in two parts. The full 32-bit value goes into the builder through setNetworkSource or setNetworkDestination. The prefix length is kept, inverted, as a count of wild bits in the wildcard word. getNetworkSourceBits and getNetworkDestinationBits undo that inversion with invertMaskBits, so they give the prefix length. The trouble lies in how the comparison methods use that length. They check whether it is zero or compare one length with another, and they never use it to mask the address.

sameMatchCriteria has a comment saying addresses are compared in full and that host-bit differences make two specs unequal. It checks getNetworkSourceBits() > 0 and then compares the raw ints. Because the wildcard words must already be equal, both specs have the same prefix length. If both are /24, they describe the same network, yet 10.1.2.5/24 against 10.1.2.9/24 gives false. The setters accept any address with any mask and do not clear the host bits. So whether two equivalent filters compare equal depends on which address a caller happened to pass.

The subset path has a second defect. sameSourceMatchCriteria and sameDestMatchCriteria let unequal lengths pass only when other's length is zero. Take 10.1.2.0/24 here and 10.1.0.0/16 in other, with subset_match true. Today have_mine is 24 and have_other is 16. They differ, subset mode is on, and have_other == 0 is false, so the result is false. The comment even states that a /24 against a /16 fails in subset mode. This contradicts what subset mode means everywhere else in these methods, where a field that other leaves wider is accepted. A prefix is simply a partly wild field, and it should follow the same rule.

I want one rule for both address fields in both modes. Mask both addresses to the shorter prefix and compare them. If the lengths are equal, compare over that length. If this spec's prefix is longer and subset mode is on, compare over other's length, because that is the part other constrains. If this spec's prefix is shorter, or the lengths differ in exact mode, fail. This matches the present outcomes wherever the present code is right. With equal zero lengths the mask is zero and the check passes, as today. When other is zero and this spec is narrower, the subset check passes over zero bits, again as today. When this spec is wider than a non-zero other, the result is still false.

I will put this rule in one protected helper, networkAddressMatch, and call it from both the source and destination checks. Copying the branch a second time would let the two copies drift apart. Below it sit two small pieces. prefixMask turns a prefix length into an int mask, and samePrefix compares two addresses under that mask. prefixMask goes through invertMaskBits, so out-of-range lengths are clamped exactly as the setters clamp them.

prefixMask has one trap. invertMaskBits yields the host-bit count, and for a zero prefix that count is 32. In Java an int shifted by 32 is not shifted at all, so -1 << 32 is -1, not 0. A fully wild prefix would then turn into a full match on every bit, which is the opposite of what it means. For that reason I return 0 when the host count reaches IPV4_ADDR_BITS, and -1 << host_bits otherwise. With 32 address bits, 24 gives 0xFFFFFF00, 32 gives all ones and 0 gives 0.

The masking assumes the first octet of an address sits in the high byte of the stored int. This is probably how Utilities.GetIPv4AddressInteger builds the value, since the value is written straight into the match message. It still has to be confirmed with a test, because with the other byte order the mask would keep the wrong octets.

I considered clearing host bits inside setNetworkSource and setNetworkDestination, so that stored addresses would always be canonical. I rejected it. getNetworkSource would start returning something other than what the caller stored. The message built by getSBFilter would change, and so would isEqual, which compares built messages exactly. A filter that is later sent or compared as a message should keep the caller's address. Masking at comparison time fixes the semantics and leaves every getter and the built message as they are. The getter comments saying addresses come back unmasked therefore stay true.

For the containment question, I add networkSourceContains and networkDestinationContains. Each has an Integer overload and an InetAddress overload, and the InetAddress one converts through Utilities.GetIPv4AddressInteger as the setters do. If the prefix is zero, every address is inside, including a null one, because the field does not constrain anything. Otherwise a null address is outside, and a real address must share the prefix bits with the stored address. These methods are synchronized like the other readers, so the length and the address are read under one lock.

These are the comments that become false and need rewriting. In sameMatchCriteria, the claim that addresses are compared in full and host-bit differences make specs unequal. In sameSourceMatchCriteria, the statement that a /24 against a /16 fails even in subset mode. In sameDestMatchCriteria, the statement that unequal lengths fail unless other is fully wild. I also add a sentence to the criteriaMatch javadoc, because both of its paths reach the new address rule. The subset path goes through the source and destination checks, and the exact path goes through sameMatchCriteria.

Here is the exact path with values. 10.1.2.5/24 against 10.1.2.9/24 is false today. With masking, both addresses become 10.1.2.0 under 0xFFFFFF00, so sameMatchCriteria returns true, and criteriaMatch with subset_match false returns true as well. 10.1.3.5/24 against 10.1.2.5/24 stays false. The subset path: 10.1.2.0/24 against 10.1.0.0/16 becomes true. 10.2.2.0/24 against 10.1.0.0/16 stays false, and 10.1.0.0/16 against 10.1.2.0/24 stays false because this spec is the wider one.

Other behaviour stays as it is. The wildcard-word equality in sameMatchCriteria is untouched, so specs with different prefix lengths are still unequal there. The transport and flag-based checks do not change. isEqual still compares built messages. A spec with every field wild, or one that only sets a transport port, never reaches the address logic differently. So checks like criteriaMatch failing on a differing transport destination keep their results.

A test should cover several cases. Two /24 specs that differ only in host bits are equal through sameMatchCriteria, and a different third octet is not. A /24 inside a /16 passes criteriaMatch with subset_match true and fails with it false. The reverse direction fails in both modes. A /0 on either side still behaves as before. networkSourceContains should return true for any address and for null when the source is wild. Against a /24 it should accept an address differing only in the last octet and reject one with a different third octet. One case should build addresses through InetAddress, so that the byte order assumption is pinned.

@@ -273,6 +273,31 @@
     setNetworkSource(Utilities.GetIPv4AddressInteger(new_value), ProtoUtil.IPV4_ADDR_BITS);
   }
 
+/**
+ * Determines if the given IPv4 address lies inside this spec's network source,
+ * taking the prefix length into account.
+ * 
+ * @param  nw_addr The address to test, as stored in the match filter
+ * @return true, if the source is wild or the address shares its network bits
+ */
+  public synchronized boolean networkSourceContains( Integer nw_addr )
+  {
+    // A zero-length prefix leaves the source wild, so every address, and even a missing one, is
+    // inside it. Otherwise only the bits the prefix covers are compared, so with a /24 the last
+    // octet may differ.
+    boolean ret_val = true;
+    int bits = getNetworkSourceBits();
+    if ( bits > 0 )
+      ret_val = (nw_addr != null) &&
+                samePrefix(sbOFMatch.getNetworkSource(), nw_addr.intValue(), bits);
+    return ret_val;
+  }
+  public synchronized boolean networkSourceContains( InetAddress nw_addr )
+  {
+    // The InetAddress is converted as in setNetworkSource; a null result counts as no address.
+    return networkSourceContains(Utilities.GetIPv4AddressInteger(nw_addr));
+  }
+
   // The network destination mask bits start at bit 14 of the wildcards
   public synchronized int getNetworkDestinationBits()
   {
@@ -319,6 +344,28 @@
   public synchronized  void   setNetworkDestination( InetAddress new_value )
   {
     setNetworkDestination(Utilities.GetIPv4AddressInteger(new_value), ProtoUtil.IPV4_ADDR_BITS);
+  }
+
+/**
+ * Determines if the given IPv4 address lies inside this spec's network destination,
+ * taking the prefix length into account.
+ * 
+ * @param  nw_addr The address to test, as stored in the match filter
+ * @return true, if the destination is wild or the address shares its network bits
+ */
+  public synchronized boolean networkDestinationContains( Integer nw_addr )
+  {
+    // Same rule as networkSourceContains, applied to the destination prefix.
+    boolean ret_val = true;
+    int bits = getNetworkDestinationBits();
+    if ( bits > 0 )
+      ret_val = (nw_addr != null) &&
+                samePrefix(sbOFMatch.getNetworkDestination(), nw_addr.intValue(), bits);
+    return ret_val;
+  }
+  public synchronized boolean networkDestinationContains( InetAddress nw_addr )
+  {
+    return networkDestinationContains(Utilities.GetIPv4AddressInteger(nw_addr));
   }
 
   public synchronized Integer getDataLayerVirtualLANPriorityCodePoint()
@@ -397,12 +444,15 @@
       if ( ret_val && isSet(OFWildcardFlagsPB.OFPFW_TP_DST) )
         ret_val = sbOFMatch.getTransportDestination() == other.sbOFMatch.getTransportDestination();
 
-      // Addresses are compared in full, not masked to the prefix. Two specs with equal prefix
-      // lengths whose addresses differ only in host bits compare unequal.
+      // Addresses are compared only over the bits their prefix covers; the equal wildcard words
+      // give both specs the same lengths. Two specs with equal prefix lengths whose addresses
+      // differ only in host bits describe the same network and compare equal.
       if ( ret_val && (getNetworkSourceBits() > 0) )
-        ret_val = sbOFMatch.getNetworkSource() == other.sbOFMatch.getNetworkSource();
+        ret_val = samePrefix(sbOFMatch.getNetworkSource(), other.sbOFMatch.getNetworkSource(),
+                             getNetworkSourceBits());
       if ( ret_val && (getNetworkDestinationBits() > 0) )
-        ret_val = sbOFMatch.getNetworkDestination() == other.sbOFMatch.getNetworkDestination();
+        ret_val = samePrefix(sbOFMatch.getNetworkDestination(), other.sbOFMatch.getNetworkDestination(),
+                             getNetworkDestinationBits());
 
 		
       // Only with unrestricted set are the values of these four fields compared.
@@ -427,7 +477,8 @@
    * With subset_match, the source, destination and unrestricted checks run in that order, each in
    * subset mode, and the first false stops the chain. Without it, the restricted sameMatchCriteria
    * is used rather than those checks in exact mode, so transport ports are compared whenever they
-   * are set, whatever the protocol.
+   * are set, whatever the protocol. In both modes network addresses are compared over their
+   * prefix bits only, and in subset mode a network that lies inside other's wider one passes.
    */
   public synchronized boolean criteriaMatch( SBMatchFilterSpec other, boolean subset_match )
   {
@@ -511,21 +562,12 @@
 
       if ( ret_val ) // check network source
       {
-        // For the network source, prefix lengths are compared instead of flags. Equal lengths
-        // above zero require equal full addresses, and equal zero lengths pass. Unequal lengths
-        // pass only in subset mode with other fully wild, so a /24 here against a /16 in other
-        // fails even in subset mode.
-        int have_mine = getNetworkSourceBits();
-        int have_other = other.getNetworkSourceBits();
-        if ( have_mine == have_other )
-        {
-          if ( have_mine > 0 )
-            ret_val = sbOFMatch.getNetworkSource() == other.sbOFMatch.getNetworkSource();
-        }
-        else if ( subset_match )
-          ret_val = have_other == 0;
-        else
-          ret_val = false;
+        // For the network source, prefix lengths are used instead of flags, and addresses are
+        // compared only over the bits a prefix covers. In subset mode a /24 here against a /16 in
+        // other passes when their first 16 bits agree; a shorter prefix here always fails.
+        ret_val = networkAddressMatch( sbOFMatch.getNetworkSource(), getNetworkSourceBits(),
+                                       other.sbOFMatch.getNetworkSource(),
+                                       other.getNetworkSourceBits(), subset_match );
       }
 
       // Skipped unless compare_tr_fields is true, so for protocols other than TCP or UDP a
@@ -602,19 +644,11 @@
 
       if ( ret_val ) // check network destination
       {
-        // Prefix lengths decide here as well: unequal lengths fail unless subset mode is on and
-        // other's destination is fully wild.
-        int have_mine = getNetworkDestinationBits();
-        int have_other = other.getNetworkDestinationBits();
-        if ( have_mine == have_other )
-        {
-          if ( have_mine > 0 )
-            ret_val = sbOFMatch.getNetworkDestination() == other.sbOFMatch.getNetworkDestination();
-        }
-        else if ( subset_match )
-          ret_val = have_other == 0;
-        else
-          ret_val = false;
+        // Prefix lengths decide here as well, with the same rule as the network source: a
+        // narrower destination here passes in subset mode when it lies inside other's network.
+        ret_val = networkAddressMatch( sbOFMatch.getNetworkDestination(), getNetworkDestinationBits(),
+                                       other.sbOFMatch.getNetworkDestination(),
+                                       other.getNetworkDestinationBits(), subset_match );
       }
 
       if ( ret_val && compare_tr_fields )
@@ -1012,4 +1046,46 @@
       mask_bits = 0;
     return ProtoUtil.IPV4_ADDR_BITS - mask_bits;
   }
+
+/**
+ * Returns the address mask for a prefix length, with the network bits set.
+ * With 32 address bits, 24 gives 0xFFFFFF00, 32 gives all ones and 0 gives 0.
+ */
+  protected int prefixMask( int prefix_bits )
+  {
+    // invertMaskBits clamps the length and yields the count of host bits to clear. A shift by
+    // the full width wraps to no shift at all in Java, so a fully wild prefix is handled apart.
+    int host_bits = invertMaskBits(prefix_bits);
+    if ( host_bits >= ProtoUtil.IPV4_ADDR_BITS )
+      return 0;
+    return -1 << host_bits;
+  }
+
+/**
+ * Returns true if the two addresses agree on the bits covered by the prefix length.
+ */
+  protected boolean samePrefix( int addr_a, int addr_b, int prefix_bits )
+  {
+    int mask = prefixMask(prefix_bits);
+    return (addr_a & mask) == (addr_b & mask);
+  }
+
+/**
+ * Compares one network address field of two specs, given each address with its prefix length.
+ * Equal lengths require the same network; in subset mode a longer prefix here passes when it
+ * lies inside other's shorter one. Any other difference in length fails.
+ */
+  protected boolean networkAddressMatch( int mine_addr, int mine_bits,
+                                         int other_addr, int other_bits,
+                                         boolean subset_match )
+  {
+    boolean ret_val;
+    if ( mine_bits == other_bits )
+      ret_val = samePrefix(mine_addr, other_addr, mine_bits);
+    else if ( subset_match && (mine_bits > other_bits) )
+      ret_val = samePrefix(mine_addr, other_addr, other_bits);
+    else
+      ret_val = false;
+    return ret_val;
+  }
 }
